The home payload delivers every price as text with a currency sign in front, for example "￥324.0000". The bean only warns about this in a comment, so each screen that needs a numeric price strips and parses it by itself. When the server sends an empty, missing or odd value, the failure is a bare number-format error. That error does not say which field or which product was at fault. I want the featured and recommended products to hand out their prices as numbers. Any bad value should fail with a message naming the field, the product id and the raw text received.

Today `BoutiqueProduct` carries `price` and `market_price`, and `HomeRecommedProduct` carries `price`. All of them are plain `String` fields. The only guidance is a comment saying the sample shows a currency sign before the digits, so it must be stripped before parsing. The class holds no parsing of its own. Every caller that shows, compares or sums prices has to repeat the same stripping and parsing.

A caller that passes "￥324.0000" straight to `Double.parseDouble` or `new BigDecimal` gets a NumberFormatException whose message at most repeats the input string. A null field gives a NullPointerException with no context at all. Neither says that the field was `market_price` or that the product was "30". On a home screen built from several lists, that makes a bad server record hard to trace.

The fix belongs in this bean, because the bean is what knows the wire shape of these fields. I will put one private static parser in `HomeBean`, so both nested product types can reach it without qualification. It takes the raw text, the field name and the product id. `BoutiqueProduct` gets two thin accessors that pass their own field names to it, and `HomeRecommedProduct` gets one. The raw `String` fields stay exactly as they are. The adapters and the activity keep reading them today, and the JSON and serialized shape must not move. The explicit `serialVersionUID` values are unchanged, and adding methods does not touch serialized state.

I considered a `parsePrice` per nested class, since the two product types are separate anyway. Duplicating the stripping and the messages would let them drift, much as `CarouselDiagram` already has to be kept in step with another bean by hand. One shared helper avoids that. I return `BigDecimal` rather than `double`, because these are money values with four decimal places. A binary double would turn "324.0000" into plain 324.0 and lose the four places, while `BigDecimal` keeps the scale exactly.

The parser first rejects null with a "missing" message. It then trims the text and drops one leading full-width "￥" or half-width "¥", and trims again. If nothing is left, it reports the value as empty and quotes the original text. Otherwise it hands the digits to `BigDecimal`. A NumberFormatException from that call is wrapped in an IllegalArgumentException that names the field and the product and quotes the raw value. The original exception is kept as the cause, so the library's own detail is not lost. NumberFormatException is itself an IllegalArgumentException, so one catch clause covers every failure from these accessors.

Two examples show the difference. With `price` "￥324.0000" and `product_id` "30", the present approach leaves the caller with the string. A naive parse then throws `NumberFormatException: For input string: "￥324.0000"`. The new `getPriceValue()` returns 324.0000 as a `BigDecimal`, and "￥0.0000" in `market_price` gives 0.0000. With `price` set to a server placeholder such as "面议", the accessor throws `Price field 'price' is not a number for product 30: "面议"`. A null `market_price` gives `Price field 'market_price' is missing for product 30`.

There are edge cases. A value without any currency sign, such as "12.5", parses directly. A thousands separator like "1,234.00" is reported as not a number rather than guessed at. A product with a null `product_id` still produces a readable message, because string concatenation prints "null". Only one leading sign is stripped, so "￥￥5" is reported instead of being quietly accepted.

Two comments become false and need mending. The header says every nested type has no logic, and the `BoutiqueProduct` price comment tells callers to strip the sign themselves. Both will now point to the accessors instead. A test should pin down a few cases. The two sample strings should parse to values with scale 4. Null, blank, "￥" on its own and a non-numeric string should each throw IllegalArgumentException whose message contains the field name, the product id and, where there is one, the raw text. The recommended product's `getPriceValue()` should report its field as `price`.

@@ -2,7 +2,8 @@
  * Holds the home screen payload as one nested tree. result holds a single HomeBean whose five
  * lists carry carousel entries, category tiles, featured products, recommended categories with
  * their products, and notices, next to a servicetime string. Every type is a static nested
- * Serializable class with public fields and no logic, so each list and field stays null until
+ * Serializable class with public fields and no logic beyond turning price strings into numbers,
+ * so each list and field stays null until
  * assigned. NoticesResult reuses the Notice type, and CarouselDiagram repeats
  * BannerResult.BannerBean field for field, so any shape that must stay alike has to be edited in
  * both places.
@@ -12,6 +13,7 @@
 import com.melvebex.protocol.ResponseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +48,31 @@
     	 * payloads.
     	 */
     	public List<Notice> noticeList;
+
+		/**
+		 * Parses a price such as "￥324.0000" into a number. One leading currency sign and the
+		 * surrounding spaces are dropped. A missing, empty or non-numeric value fails with an
+		 * IllegalArgumentException that names the field, the product and the raw text.
+		 */
+		private static BigDecimal parsePrice(String raw, String field, String productId) {
+			if (raw == null) {
+				throw new IllegalArgumentException("Price field '" + field + "' is missing for product " + productId);
+			}
+			String digits = raw.trim();
+			if (digits.startsWith("￥") || digits.startsWith("¥")) {
+				digits = digits.substring(1).trim();
+			}
+			if (digits.length() == 0) {
+				throw new IllegalArgumentException("Price field '" + field + "' is empty for product " + productId
+						+ ": \"" + raw + "\"");
+			}
+			try {
+				return new BigDecimal(digits);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Price field '" + field + "' is not a number for product " + productId
+						+ ": \"" + raw + "\"", e);
+			}
+		}
 		
 		
 		public static class CarouselDiagram implements Serializable{
@@ -73,9 +100,17 @@
 			public String product_id ;    			//"30",                                                                                                                 
 			public String image ;  				  //"image/goods/zfx.jpg",                                                                                                
 			public String name ;   			     //"我的产品6",                                                                                     
+			public BigDecimal getPriceValue() {
+				return parsePrice(price, "price", product_id);
+			}
+
+			public BigDecimal getMarketPriceValue() {
+				return parsePrice(market_price, "market_price", product_id);
+			}
+
 			/**
 			 * Both prices are strings, and the existing sample shows a currency sign before the
-			 * digits, so strip it before parsing to a number.
+			 * digits; getPriceValue and getMarketPriceValue strip it and report malformed values.
 			 */
 			public String price ;   				//"￥324.0000",                                                               
 			public String market_price ;    //"￥0.0000" 	                                                                                                        
@@ -105,6 +140,10 @@
 				public String pname;
 				public String price;
 				public String sort_order;
+
+				public BigDecimal getPriceValue() {
+					return parsePrice(price, "price", product_id);
+				}
 			}
 		}
 
